When a section's add-on is switched off, the list shows only the gone cell, and the screen hosting it has no way to react when someone taps that cell. Let a screen choose what such a tap does, change that choice later, or withdraw it so the cell ignores taps again. Screens that ask for nothing must keep today's behaviour.

The adapter puts its single gone cell in place from the constructor, and each bind in refreshCell does one thing: it sets the cell visible. Nothing there connects the cell to the screen that owns the list. The two loyalty gift fragments each keep a GoneFishingRecyclerAdapter built from getActivity() and mSectionId, so they hold the object they would naturally ask, but it offers nothing to ask for. A user who taps the notice can get no response from the screen, such as going back or opening another section.

I want a setter on the adapter that takes an ordinary View.OnClickListener, since the screen already knows its own section and needs no extra arguments. Passing the listener to the constructor would fix the choice at creation and leave no way to withdraw it. Attaching it in refreshCell suits the job better, because that is where the cell's state is already restored on each bind. The setter stores the listener and then calls addListData(null, true), just as the constructor does. The comment in that method says every call replaces the previous indicator, so a cell already on screen should probably be bound again; that the base class notifies the list is worth checking. If the setter runs before the list is first laid out, the first bind picks the listener up anyway.

Clearing needs care. A reused cell can still carry the earlier listener, so skipping the work when the listener is null would leave the old action alive. Calling setOnClickListener(null) alone is not enough either, because Android marks a view clickable in that call even for a null argument. So the clickable state has to be set afterwards, from whether a listener exists. I also keep a boolean that turns true once a screen has used the setter. Until then refreshCell leaves the click state alone, which matters in case the cell sets up click handling of its own.

Take a screen that passes a listener opening another page. Today there is no call for that, and a bind only makes the cell visible. With the setter, the next bind attaches the listener, makes the cell clickable, and a tap runs it. If the screen then passes null, the next bind removes the listener and sets clickable to false, so a tap does nothing. For a fragment that only constructs the adapter, the boolean stays false and a bind does exactly what it does now.

A test should pin down those three cases: never set, set, and set then cleared, the last one on the same holder so that leftover state would show. It should also replace one listener with another and confirm that only the second runs. One thing to try on a device is whether a child view inside the gone cell takes the touch first; I expect it does not, but that depends on the cell's own layout.

@@ -25,6 +25,12 @@
 
     private final Activity mActivity;
 
+    /** What a tap on the gone cell does; null when taps are ignored. */
+    private android.view.View.OnClickListener mGoneCellClickListener;
+
+    /** True once a screen has chosen what taps do; until then the cell's click state is left alone. */
+    private boolean mGoneCellClickManaged;
+
     /**
      * The constructor calls addListData itself, so the gone cell is there before any data is
      * loaded.
@@ -33,6 +39,17 @@
         super(activity, sectionId);
         // The activity is kept because the cell's initUI needs it.
         mActivity = activity;
+        addListData(null, true);
+    }
+
+    /**
+     * Sets what a tap on the gone cell does. Passing null makes the cell ignore taps again. A
+     * screen that never calls this gets the cell with its own click state.
+     */
+    public void setOnGoneCellClickListener(android.view.View.OnClickListener listener) {
+        mGoneCellClickListener = listener;
+        mGoneCellClickManaged = true;
+        // The gone cell is put in again so that one already on screen takes the new listener.
         addListData(null, true);
     }
 
@@ -79,8 +96,15 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<GoneFishingCell> holder, GBBaseRecyclerAdapter adapter,
                                 BaseUIParameters uiParameters, int position, int viewType) {
+            GoneFishingCell cell = holder.getView();
             // Each bind sets the cell visible again.
-            holder.getView().setVisibility(android.view.View.VISIBLE);
+            cell.setVisibility(android.view.View.VISIBLE);
+            if (mGoneCellClickManaged) {
+                // A reused cell may still carry an earlier listener, so null is applied too.
+                cell.setOnClickListener(mGoneCellClickListener);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                cell.setClickable(mGoneCellClickListener != null);
+            }
         }
 
         @Override
